The task settings expose the portal cache values only as typed getters: the in-memory element count, the cache search count and the cache type. Code that wants to change them has to write raw strings under the right key names. Nothing stops it from writing a zero, a negative number or text, and the getters then quietly fall back to the defaults. Please provide typed ways to set these three values. Obviously invalid counts should be rejected at the moment they are set. The defaults should be defined once, so the constructor and the getters cannot drift apart.

Today the constructor reads each of the three cache keys, maxElementsInMemory, cacheSearchCount and cacheType. When a key is null or empty it substitutes the string "10", "200" or "2" and writes the value back. The typed getters read the same keys from the data map and parse them with StringUtil.getIntFromString. On a missing or unparsable value they fall back to the literals 10, 200 and 2. The same three defaults are therefore written twice, once as strings and once as ints, in places a few dozen lines apart.

The read side is typed and the write side is not. The only way to change a cache value is setValue with the key spelled out and the number turned into a string by hand. A typo in the key stores a value nobody reads. A value like "abc" is kept as is, and getMaxElementsInMemory later returns 10 without any sign that the setting was ignored. A value like "0" or "-5" parses cleanly and is handed on. The portlet service uses getCacheSearchCount as the HQL row size and getMaxElementsInMemory as the cache element count. The save override also pushes the element count and cache type to SysPortalCacheUtil. A non-positive count probably makes no sense for either use.

I want setters that take ints and match the existing getters by name: setMaxElementsInMemory, setCacheSearchCount and setCacheType. They fit the file's existing pattern, where setTodoTaskFinishConfig and setFdIsAllowReject sit among the getters and call setValue. The two counts are rejected with an IllegalArgumentException when they are zero or negative, and nothing is stored in that case. The cache type is stored without a range check. This file does not know which numeric types the portal cache accepts, and that is probably decided inside the cache layer. Inventing a whitelist here could reject a type that is valid.

The other way to add validation would be inside the getters, clamping bad stored values. That would change what existing callers get from values already saved. I don't want that: the getters should keep returning exactly what they return today. So validation lives only on the new write path, and the getters keep their fallback behaviour for anything already in storage.

To keep the defaults in one place, I introduce three private int constants. The constructor stores String.valueOf of each constant, and the getters use the same constants as their fallback. String.valueOf(10) is "10", String.valueOf(200) is "200" and String.valueOf(2) is "2". The strings written by the constructor are therefore exactly what they are now, and the stored format does not change. The constants stay private, so no new public surface appears beyond the setters. The comment in getMaxElementsInMemory says the fallback of 10 matches the constructor default. It needs rewording, because the match now comes from the shared constant rather than from two equal literals. The header comment mentions only typed getters and also needs to name the setters.

Here is an example. Suppose a caller wants a larger in-memory cache. Today it calls setValue("maxElementsInMemory", "50") and hopes the key is right. With the change it calls setMaxElementsInMemory(50), which stores "50". getMaxElementsInMemory then returns 50, and save sends 50 in the CacheConfigMessage. Now suppose the caller passes 0 for the search count. Today setValue("cacheSearchCount", "0") stores "0", and getCacheSearchCount returns 0 to the row-size setter. With the change, setCacheSearchCount(0) throws IllegalArgumentException with the offending value in the message, and the stored value stays whatever it was.

Nothing else in the file needs to move. save still calls super.save first and then builds the message from the getters, so values set through the new setters flow through unchanged. cacheSearchCount is still not part of the message, which is correct because the message does not carry it. The callers I know of construct the config and only read from it, so none of them observe a difference.

A test should pin down several things. A fresh config with empty storage still yields 10, 200 and 2. Each setter round-trips through its getter. setMaxElementsInMemory and setCacheSearchCount with 0 and with a negative value throw and leave the previous value intact. setCacheType accepts any int and reads it back unchanged. A stored unparsable string still falls back to the default constant rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Task-module settings stored as string key/value pairs through BaseAppConfig. The constructor
  * writes defaults for the three cache keys, and typed getters parse them back using the same
- * fallbacks. The to-do finish, assignor and reject getters return a default without storing it.
+ * fallbacks. Typed setters store the cache values, rejecting non-positive counts. The to-do
+ * finish, assignor and reject getters return a default without storing it.
  * save persists the values and then sends the in-memory element count and cache type to the portal
  * cache for SysTaskMainPortletService.
  */
@@ -18,6 +19,13 @@
  * 任务配置信息
  */
 public class SysTaskConfig extends BaseAppConfig {
+	/** 内存缓存条数默认值 */
+	private static final int DEFAULT_MAX_ELEMENTS_IN_MEMORY = 10;
+	/** 缓存查询条数默认值 */
+	private static final int DEFAULT_CACHE_SEARCH_COUNT = 200;
+	/** 缓存类型默认值 */
+	private static final int DEFAULT_CACHE_TYPE = 2;
+	
 	/**
 	 * Each cache key is read, replaced by its default when null or empty, and written back. A
 	 * later save therefore stores the defaults explicitly.
@@ -26,19 +34,19 @@
 		String str = "";
 		str = super.getValue("maxElementsInMemory");
 		if (StringUtil.isNull(str)) {
-			str = "10";
+			str = String.valueOf(DEFAULT_MAX_ELEMENTS_IN_MEMORY);
 		}
 		super.setValue("maxElementsInMemory", str);
 		
 		str = super.getValue("cacheSearchCount");
 		if (StringUtil.isNull(str)) {
-			str = "200";
+			str = String.valueOf(DEFAULT_CACHE_SEARCH_COUNT);
 		}
 		super.setValue("cacheSearchCount", str);
 		
 		str = super.getValue("cacheType");
 		if (StringUtil.isNull(str)) {
-			str = "2";
+			str = String.valueOf(DEFAULT_CACHE_TYPE);
 		}
 		super.setValue("cacheType", str);
 	}
@@ -98,19 +106,46 @@
 	
 	public int getMaxElementsInMemory() {
 		String maxElementsInMemory = this.getDataMap().get("maxElementsInMemory");
-		// The fallback of 10 matches the constructor default. The key is read straight from the
-		// data map, not through getValue.
-		return StringUtil.getIntFromString(maxElementsInMemory, 10);
+		// The fallback shares its constant with the constructor default. The key is read straight
+		// from the data map, not through getValue.
+		return StringUtil.getIntFromString(maxElementsInMemory, DEFAULT_MAX_ELEMENTS_IN_MEMORY);
+	}
+	
+	/**
+	 * 设置内存缓存条数，必须大于0
+	 */
+	public void setMaxElementsInMemory(int maxElementsInMemory) {
+		if (maxElementsInMemory <= 0) {
+			throw new IllegalArgumentException("maxElementsInMemory must be positive: " + maxElementsInMemory);
+		}
+		setValue("maxElementsInMemory", String.valueOf(maxElementsInMemory));
 	}
 	
 	public int getCacheSearchCount() {
 		String cacheSearchCount = this.getDataMap().get("cacheSearchCount");
-		return StringUtil.getIntFromString(cacheSearchCount, 200);
+		return StringUtil.getIntFromString(cacheSearchCount, DEFAULT_CACHE_SEARCH_COUNT);
+	}
+	
+	/**
+	 * 设置缓存查询条数，必须大于0
+	 */
+	public void setCacheSearchCount(int cacheSearchCount) {
+		if (cacheSearchCount <= 0) {
+			throw new IllegalArgumentException("cacheSearchCount must be positive: " + cacheSearchCount);
+		}
+		setValue("cacheSearchCount", String.valueOf(cacheSearchCount));
 	}
 	
 	public int getCacheType() {
 		String cacheType = this.getDataMap().get("cacheType");
-		return StringUtil.getIntFromString(cacheType, 2);
+		return StringUtil.getIntFromString(cacheType, DEFAULT_CACHE_TYPE);
+	}
+	
+	/**
+	 * 设置缓存类型
+	 */
+	public void setCacheType(int cacheType) {
+		setValue("cacheType", String.valueOf(cacheType));
 	}
 	
 	@Override
